A derived measure node already knows how to write its measure to an XML file, and the class already has a routine that loads derived measures from user-picked XML files into a cube. Neither is offered from the node's right-click menu, so users cannot reach either one from a derived measure. A "read XML" command is even defined, but choosing it would do nothing. Please add entries to the derived measure popup that save this measure to an XML file and load measures from XML files into its cube. Loading must stay unavailable in read-only mode and when the node has no cube.

The popup that getPopupMenu builds today has three parts. It has the template import entry, the template export entry, and the data viewer, which is either a single entry or a submenu with one entry per language. In actionPerformed, a branch already handles the "action_save_xml" command. It asks for a file name that defaults to the measure name plus ".XML", calls saveToXMLFile, and shows any IOException to the user. No menu item in this node sets that command, so the branch cannot be reached from here. The class also declares ACTION_READ_XML as "action_read_xml", but actionPerformed has no branch for it. A command of "action_read_xml" starts with neither "data_viewer" nor "action_save_xml", and it is neither of the template commands, so it falls through and does nothing. The static createDerivedMeasureFromFile already does the whole load job for a given CubeDO. It shows the file chooser, runs the busy bar, reports errors, and refreshes the navigator.

What is missing is the wiring. The save and read work exists, but the user has no way in from the measure node. That is a plain gap in what this node should offer. I want two new popup entries, one for each command, and a handler for the read command.

I put the two entries after a separator at the very end of the popup. The import, export and data viewer entries then keep their positions and their behaviour. The import entry is disabled in read-only mode while export stays on, and the same split fits here. Saving only reads the measure and writes a local file, so it stays enabled. Reading creates new derived measures in the cube, so it is disabled when isReadOnlyMode() is true. To keep getPopupMenu readable, the entries go into a small private helper, addXmlFileItems. It takes the popup and the read-only flag that getPopupMenu has already computed, and it is called just before the popup is returned.

For labels I use resource keys the file already uses. "NAVIGATOR.MODELER.DERIVEDMEASURE.SAVE.TO.XML.TITLE" is the title of the save dialog, and "NAVIGATOR.MODELER.DERIVEDMEASURE.CREATE.FROM.XML.TITLE" is the title of the open dialog. The shorter keys without ".TITLE" already label the template import and export entries, and giving two entries the same label would confuse users. New keys would need resource bundle entries outside this class, so reusing the two titles is the safer choice.

The read command needs a cube. The obvious source is m_cubeDO, which the two constructors that take a CubeDO set. The folder node builds its children through the CubeDO-and-boolean constructor, so normal navigator nodes have it. The single-argument constructor leaves it null. The other route the file suggests is to go through getOwnerCube() or the base object's owner, but those give the AWXML Cube, not the CubeDO that createDerivedMeasureFromFile takes. I would rather not invent a way to wrap one in the other. So the read entry is enabled only when m_cubeDO is not null, and the field's comment says so.

In actionPerformed I add a branch that matches ACTION_READ_XML exactly. It goes before the existing save branch, and it returns once it has run so that no later branch sees the command. Inside it I check again for read-only mode or a null cube. A disabled menu item should make this unreachable, but an action event could come from elsewhere. In that case the branch logs a debug line and returns instead of passing null into the static loader. Otherwise it calls createDerivedMeasureFromFile(m_cubeDO), which already handles cancelling, errors and the refresh. super.actionPerformed still runs first for every command, as it does now, and probably ignores commands it does not know.

Two examples, for a writable workspace and a node built by the folder with a cube. With a single language, today's popup has import, export and data viewer. After the change it has import, export, data viewer, a separator, the save entry and the read entry, both enabled. With two languages, the data viewer is still a submenu in third place and the same three new items follow it. Choosing the read entry sends "action_read_xml". Today that reaches no branch. Now it opens the multi-file chooser for that node's cube. Choosing the save entry sends "action_save_xml", which reaches the existing branch unchanged.

In read-only mode the save entry stays enabled and the read entry is disabled, like the import entry above it. If a node was made with the single-argument constructor, the read entry is disabled even in a writable workspace. If the command arrives anyway, the branch returns without touching any cube.

I also update the comments this work makes out of date. The getPopupMenu comment should mention the XML file entries at the end. The comment on the action constants should say that the save and read commands come from those popup entries and that the read command is matched exactly, not as a prefix.

A test should check these things. The popup ends with the save and read entries after a separator, with the expected action commands. The read entry's enabled state follows both read-only mode and the presence of a cube. The save entry is enabled in both modes. The existing first three entries keep their order and their enabled states. Dispatching "action_read_xml" with a null cube must not reach the file chooser.

@@ -55,7 +55,8 @@
     public static final NodeInfo NODE_INFO = new NodeInfo(ModelerDerivedMeasureNode.class, oracle.olap.awm.dataobject.modeler.DerivedMeasureDO.class);
     /**
      * Set by the two constructors that take a CubeDO; the single-argument constructor leaves it
-     * null.
+     * null. Reading derived measures from XML files needs it, so that popup entry stays disabled
+     * while it is null.
      */
     private CubeDO m_cubeDO;
     private static final String DERIVED_MEASURE_ICON = "derivedMeasure.gif";
@@ -264,6 +265,7 @@
     /**
      * Import is turned off in read-only mode, but export stays on. With more than one language the
      * data viewer becomes a submenu with one entry per language; otherwise it is a single entry.
+     * The XML file entries follow at the end, after a separator.
      */
     public JPopupMenu getPopupMenu(InputEvent inputevent)
     {
@@ -302,7 +304,27 @@
 	        jmenuitem.setActionCommand("data_viewer");
 	        jmenuitem.addActionListener(this);
         }
+        addXmlFileItems(jpopupmenu, flag);
         return jpopupmenu;
+    }
+
+    /**
+     * Adds the XML file entries after a separator at the end of the popup, so the entries above
+     * keep their positions. Saving only reads this measure and stays enabled in read-only mode;
+     * reading builds new derived measures in the owning cube, so it needs a writable workspace and
+     * a known cube.
+     */
+    private void addXmlFileItems(JPopupMenu jpopupmenu, boolean flag)
+    {
+        jpopupmenu.addSeparator();
+        JMenuItem jmenuitem = jpopupmenu.add(new JMenuItem(ResourceUtils.getString("NAVIGATOR.MODELER.DERIVEDMEASURE.SAVE.TO.XML.TITLE")));
+        jmenuitem.setActionCommand(ACTION_SAVE_XML);
+        jmenuitem.addActionListener(this);
+        JMenuItem jmenuitem1 = jpopupmenu.add(new JMenuItem(ResourceUtils.getString("NAVIGATOR.MODELER.DERIVEDMEASURE.CREATE.FROM.XML.TITLE")));
+        jmenuitem1.setActionCommand(ACTION_READ_XML);
+        jmenuitem1.addActionListener(this);
+        // Nodes made by the single-argument constructor know no cube to read into.
+        jmenuitem1.setEnabled(!flag && m_cubeDO != null);
     }
 
     public void actionPerformed(ActionEvent actionevent)
@@ -327,6 +349,19 @@
             DerivedMeasureDO derivedmeasuredo1 = (DerivedMeasureDO)getDataObject();
             MeasureDataViewer measuredataviewer = new MeasureDataViewer(derivedmeasuredo1.getWorkspaceDO());
             measuredataviewer.showData(derivedmeasuredo1, s1);
+        }
+        // Reads derived measures from XML files the user picks into this node's cube; the file
+        // chooser, busy bar, error messages and navigator refresh come from
+        // createDerivedMeasureFromFile.
+        if(actionevent.getActionCommand().equals(ACTION_READ_XML))
+        {
+            if(isReadOnlyMode() || m_cubeDO == null)
+            {
+                Logger.logDebug("ModelerDerivedMeasureNode.actionPerformed", " no writable cube to read XML into");
+                return;
+            }
+            createDerivedMeasureFromFile(m_cubeDO);
+            return;
         }
         // The user picks a save file that defaults to the measure name plus ".XML"; cancelling
         // returns with nothing written, and an IOException is shown to the user.
@@ -382,7 +417,8 @@
     private String m_nodeName = "";
     /**
      * Action command strings; the data viewer one is matched as a prefix so that per-language
-     * commands also reach it.
+     * commands also reach it. The save and read XML commands come from the entries at the end of
+     * the popup; the read command is matched exactly.
      */
     private static final String ACTION_DATA_VIEWER = "data_viewer";
     private static final String ACTION_SAVE_XML = "action_save_xml";
